When a confirmed action's label matches no loaded status, or matches several, the presenter silently goes on with a null id or the last match. Make both cases traceable in the device log, with the request and ids involved, without changing which id is chosen.

onConfirmClick turns the confirmed label back into a status id by comparing it with each action's description. The loop has two outcomes that its own comment admits to but nothing reports. If no description equals the label, statusId stays null, and if two descriptions are equal, the later id overwrites the earlier. In both cases the method goes straight on to the progress dialog. The id is probably sent to the server after that, so a rejected or surprising status change would leave no hint on the device that the lookup was the cause.

I want to record the anomaly where it arises, because only the loop knows how many actions matched. Stopping on a null id, or breaking at the first match, would look tidier, but either would change what the user gets, and that is a separate decision. So I collect the matching ids alongside the existing assignment and write a warning through the platform's Log once the loop is done. I test statusId for null rather than the list for emptiness, because an action can match and still carry a null id, and that deserves the same warning. An ordinary single match with an id stays quiet.

Take actions "Approve" with id 2 and "Approve" with id 5. Today the label "Approve" yields 5 and nothing is logged. Afterwards it still yields 5, and the warning lists [2, 5] and says 5 is used. With the label "Escalate" and the same two actions, the result is null both before and after, but the log then shows an empty match list out of 2 actions.

The messages carry the request id, the label and the status ids, which is enough to tie an entry to a transaction. I leave the user's remark and comment texts out of them. A test should pin down that the chosen id is the same in all of these cases, that each anomaly gives exactly one warning, and that a clean match gives none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -74,6 +75,7 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+    private static final String TAG = "RequestDetailPresenter";
     private final Activity activity;
     private final String requestId;
     private final String thokano;
@@ -127,12 +129,24 @@
     public static void onConfirmClick(RequestDetailPresenter presenter, String label, DialogInterface dialog, int id) {
         dialog.dismiss();
         // Stays null when no description equals the label. If two actions share a description, the
-        // loop runs on and the later one's id is used.
+        // loop runs on and the later one's id is used. Neither case stops the update, so both are
+        // logged with every id that matched.
         String statusId = null;
+        List<String> matchingIds = new ArrayList<>();
         for (Object action : presenter.actions) {
             if (label.equals(((Action) action).getReqstStatDesc())) {
                 statusId = ((Action) action).getReqstStatID();
+                matchingIds.add(statusId);
             }
+        }
+        if (statusId == null) {
+            // Also reached when an action matches but carries no id itself.
+            Log.w(TAG, "Request " + presenter.requestId + ": no status id for \"" + label
+                    + "\", matching ids " + matchingIds + " out of "
+                    + presenter.actions.size() + " actions");
+        } else if (matchingIds.size() > 1) {
+            Log.w(TAG, "Request " + presenter.requestId + ": \"" + label
+                    + "\" matches status ids " + matchingIds + ", using " + statusId);
         }
         Activity activity = presenter.activity;
         ProgressDialog progress = presenter.createProgressDialog(activity.getString(R.string.retrievingDialog));
